The index activity tests each cover only one tab at a time. Tab picking is checked only for the 咚咚抢 tab when the activity starts, and never for switching from one tab to another. Recreate is checked only with 收藏 shown, and only once. Clearing of the static views is checked only on an activity that was never recreated. A regression could slip past these tests. Examples: showing a page without hiding the previous one, adding duplicate pages on a second recreate, or the old activity wiping the new one's views. The tests should cover every tab, repeated switching, repeated recreates, and closing after a recreate.

Today the tab-bar test starts the activity on `IndexActivity.TAB_DDQ`. It checks that each of the seven labels has a page and that only the 咚咚抢 page is not hidden. That proves the initial selection, but `showTab` is never called on a running activity in that test. Nothing shows that picking a second tab hides the first, or that picking a tab adds no page. A version of `showTab` that adds a fresh page on every call, or that shows the new page but leaves the old one visible, would still pass every assertion in that test.

The recreate test has the same narrowness. It shows `TAB_COLLECT`, recreates once and compares against the literal "[首页, 今日, 分类, 9块9, 咚咚抢, 收藏+, 我的]". That literal pins one tab. A restore path that handles the last tab or the first tab differently would go unnoticed. A single recreate also cannot catch pages piling up on the second round, for example if restoring re-adds tags that the first restore had already reused.

The destroy test builds an activity, checks that `IndexHomeNewFragment.getFloatBtn()` is set, and then destroys it. The static fields are the risky part. Recreate probably destroys the old activity's fragments around the time the new ones create their views. If an old fragment cleared a static field after the new one set it, the live activity would be left with a null float button. No test covers that ordering.

To cover every tab without writing seven string literals by hand, I want the label list available to the whole class. I also want a way to build the expected pages string for a given shown tab. I am moving the bar labels into a private static final `TABS` array. The first test keeps its local `tabs` name by assigning it from that array, so its loop and its comment about seven labels in bar order stay true. Next to `pages` I am adding a small private `expected(String shown)` helper. It walks `TABS` and appends "+" only to the label equal to `shown`. `expected("收藏")` gives exactly "[首页, 今日, 分类, 9块9, 咚咚抢, 收藏+, 我的]", the literal in the existing assertion. That literal assertion stays as written, so the helper adds coverage without replacing a hand-checked value. `expected(IndexActivity.TAB_DDQ)` gives the same list with "咚咚抢+" as the only mark.

I considered clicking the bar's TextViews instead of calling `showTab`. Nothing here shows that those views carry click listeners, though. The file already calls `showTab` on the activity with a label, so I stay with that call. It is also the path the recreate test depends on.

The new switching test starts on `TAB_DDQ` and first checks the initial pages string against the helper. It then calls `showTab` for each label in bar order and again in reverse, and asserts after every call that the string equals `expected(label)`. The label is the assertion message, as in the first test. The reverse pass matters: on the way back, every page is shown again after having been hidden. That is the case where a lazy implementation would re-add the page rather than unhide it. Finally it picks `TAB_COLLECT` twice in a row and expects only 收藏 to be marked, so showing the already-shown tab must not toggle it off. Because the whole string is compared, a duplicate page shows up as an eighth tag and a stray visible page shows up as a second "+".

The recreate test gains a loop over `TABS`. For each label it builds and sets up a fresh controller, shows that label, recreates twice, and compares against `expected(label)` after each recreate. It then picks a different tab on the restored activity: `TAB_COLLECT` when the label is 咚咚抢, otherwise `TAB_DDQ`. It checks that the mark moves. This last step shows that the restored pages are the ones the activity actually switches between. If the activity kept references to fresh fragments while the restored ones stayed in the manager, the "+" would not move. The search-activity check stays as it is.

For the static views I am adding a separate test rather than folding a recreate into the existing destroy test. That way the existing test still covers a never-recreated activity unchanged. The new test sets up a controller, recreates it, and asserts that `IndexHomeNewFragment.getFloatBtn()` is not null, meaning the new pages' float button survived whatever the old pages cleared. It then runs pause, stop and destroy on the recreated activity and asserts the same eight nulls as the existing test. This shows that the recreated fragments also clear what they set. After a recreate, `controller` refers to the new activity, so that close sequence tears down the live one.

A few assumptions should be checked when these tests run. They rely on `getFragments()` listing the pages in bar order. The existing literal assertion already relies on that, so the helper introduces nothing new there. They also assume that `showTab` accepts any bar label and not just the two constants the file names. The first test's use of labels as fragment tags and `TAB_COLLECT` being 收藏 make that probable. Every existing assertion keeps its meaning, and no check is loosened.

@@ -33,13 +33,16 @@
 
 public class IndexActivityTest extends ServerTestBase {
 
+    /** The bar labels in bar order; each label is also the tag of that tab's page. */
+    private static final String[] TABS = {"首页", "今日", "分类", "9块9", "咚咚抢", "收藏", "我的"};
+
     @Test
     public void tabBarShowsThePickedTabsPageOnly() {
         // The fragment tags are the bar labels themselves, so findFragmentByTag with a label finds
         // that tab's page; seven labels are expected in bar order.
         IndexActivity activity = startOnTab(IndexActivity.TAB_DDQ);
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_tab_bar);
-        String[] tabs = {"首页", "今日", "分类", "9块9", "咚咚抢", "收藏", "我的"};
+        String[] tabs = TABS;
         assertEquals(tabs.length, bar.getChildCount());
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], ((TextView) bar.getChildAt(i)).getText().toString());
@@ -48,6 +51,26 @@
             // only the page equal to TAB_DDQ may be shown.
             assertEquals(tabs[i], !tabs[i].equals(IndexActivity.TAB_DDQ), hidden);
         }
+    }
+
+    @Test
+    public void switchingTabsMovesTheShownPageWithoutAddingPages() {
+        // Every tab is picked in bar order and then back in reverse, so each page is shown again
+        // after being hidden, and the full string catches both extra pages and extra "+" marks.
+        IndexActivity activity = startOnTab(IndexActivity.TAB_DDQ);
+        assertEquals(expected(IndexActivity.TAB_DDQ), pages(activity));
+        for (int i = 0; i < TABS.length; i++) {
+            activity.showTab(TABS[i]);
+            assertEquals(TABS[i], expected(TABS[i]), pages(activity));
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.showTab(TABS[i]);
+            assertEquals(TABS[i], expected(TABS[i]), pages(activity));
+        }
+        // Picking the tab that is already shown keeps it shown instead of hiding it.
+        activity.showTab(IndexActivity.TAB_COLLECT);
+        activity.showTab(IndexActivity.TAB_COLLECT);
+        assertEquals(expected(IndexActivity.TAB_COLLECT), pages(activity));
     }
 
     /** The tags of the activity's pages, with a "+" after each shown one. */
@@ -64,6 +87,15 @@
         return pages.toString();
     }
 
+    /** The pages string expected when every tab has a page and only the one labelled shown is visible. */
+    private static String expected(String shown) {
+        List<String> pages = new ArrayList<>();
+        for (String tab : TABS) {
+            pages.add(tab + (tab.equals(shown) ? "+" : ""));
+        }
+        return pages.toString();
+    }
+
     @Test
     public void recreatedActivitiesUseTheirRestoredPagesAndKeepTheShownTab() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -74,6 +106,18 @@
         // The search activity is expected to hold a single page tagged "search", still shown after
         // recreate.
         assertEquals("[search+]", pages(Robolectric.buildActivity(GoodsSearchProActivity.class).setup().recreate().get()));
+        // Every tab, not only 收藏, has to survive recreate, and a second recreate must still find
+        // the same seven pages rather than duplicates of them.
+        for (String tab : TABS) {
+            ActivityController<IndexActivity> each = Robolectric.buildActivity(IndexActivity.class).setup();
+            each.get().showTab(tab);
+            assertEquals(tab, expected(tab), pages(each.recreate().get()));
+            assertEquals(tab, expected(tab), pages(each.recreate().get()));
+            // The restored pages still answer to the bar: picking another tab moves the mark.
+            String other = tab.equals(IndexActivity.TAB_DDQ) ? IndexActivity.TAB_COLLECT : IndexActivity.TAB_DDQ;
+            each.get().showTab(other);
+            assertEquals(tab, expected(other), pages(each.get()));
+        }
     }
 
     @Test
@@ -94,4 +138,23 @@
         assertNull(IndexDdqNewFragment.getAppBarLayout());
         assertNull(IndexDdqNewFragment.getFloatButtonLayout());
     }
+
+    @Test
+    public void aRecreatedActivitysTabsKeepTheirStaticViewsUntilClosed() {
+        // Recreate closes the old pages as well as building new ones, so the float button must
+        // still be set afterwards rather than cleared by the old pages.
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        controller.recreate();
+        assertNotNull(IndexHomeNewFragment.getFloatBtn());
+        // Closing the recreated activity clears the fields just as closing a fresh one does.
+        controller.pause().stop().destroy();
+        assertNull(IndexHomeNewFragment.viewPager);
+        assertNull(IndexHomeNewFragment.getFloatBtn());
+        assertNull(IndexTodayNewsFragment.viewPager);
+        assertNull(IndexTodayNewsFragment.getRelativeFloatBtn());
+        assertNull(IndexNineNewFragment.swipeLayout);
+        assertNull(IndexNineNewFragment.getFloatButton());
+        assertNull(IndexDdqNewFragment.getAppBarLayout());
+        assertNull(IndexDdqNewFragment.getFloatButtonLayout());
+    }
 }
